In loadArticleList, every metric call spells out its own arguments. The three failure branches repeat the same screen and place names, and the failure and view events each compare the entry point with "search_browse" separately. A change to one call can therefore silently leave the others behind. The article rows are also collected in one list and then copied into a second one for the footer and the extra section. Please restructure this so that the shared event values and the trailing rows are each defined once. Recorded events, row order and published states must stay exactly as they are.

loadArticleList mixes three jobs: it decides which state to publish, it reports to MetricTracker, and it assembles the rows for the content state. The reporting is the part most likely to go wrong during maintenance. The HttpFailure, GenericFailure and RetryableFailure branches each call failedHelpCenter with "help_center" and "article_list", and each evaluates entryPoint == "search_browse" again. The success branch makes the same comparison a fourth time for viewedNativeHelpCenter.

Nothing in that code is wrong today, because all four calls agree. The problem is that they agree only because the same literals are repeated. If the meaning of the search flag changes, somebody has to find four expressions, and a missed one still compiles and still sends an event. The result would be analytics in which one kind of failure is attributed differently from the others, and that is hard to notice afterwards.

I want the shared values to be fixed once per load. A small private class, ArticleListMetrics, holds the tracker and the already computed flag, and offers one method for a failure and one for a view. A branch then states only what is particular to it: the HTTP branch passes the code as a string, and the other two failure branches pass null. The literals "help_center" and "article_list" move into that class, next to the calls that need them.

The simpler alternative is a helper function that takes the presenter and reads entryPoint whenever an event is sent. I prefer not to do that, because the present function reads entryPoint and metricTracker at its top, before any result exists. A helper that reads them later would behave differently if the presenter's entry point could change while a load is pending. Building the metrics object at the same spot keeps the moment of reading, so I do not have to find out whether that property is mutable.

The row assembly has a smaller awkwardness. Section rows and article rows go into list through two addAll calls, each of which first builds a temporary list with map. Then list is copied into list2, and only list2 receives FooterRow and ExtraSectionRow. Nothing in the success branch uses list after the copy, so the copy protects nothing and only leaves two similar names to tell apart. One ArrayList called rows, filled with mapTo, covers the whole sequence and is what ArticleListState.Content receives. I keep the concrete ArrayList type, so the constructor argument has the same type as before.

The footer and the extra section belong together, because both are optional and both follow everything else. I move them into a private function, addTrailingRows, which takes the row list and the presenter. It has to be a suspend function, because loadExtraSection probably suspends, and a plain function could not call it in that case. I leave the mapping of sections and articles in the success branch: it is short, and a helper for it would need to name the type of the fetched collection, which the function currently gets by inference from result.data.

The order of side effects needs some care. At present FooterRow is added first, then the view event is recorded, and only then is isExtraSectionEnabled checked and loadExtraSection called. With both optional rows in one function, the event has to come either before or after that function. I put it before. Adding FooterRow to a local list has no outside effect, so moving the event ahead of it changes nothing that can be observed, whereas moving it behind loadExtraSection would. If loading the extra section throws or is cancelled, the view is already recorded today, and it stays that way. I note the reason in a comment, because the order looks arbitrary otherwise.

As a failure example, take an HttpFailure with code 404 and an entryPoint of "search_browse". The present lines call failedHelpCenter with "help_center", "article_list", "404" and true. Under the new lines the flag is computed as true at the top, the branch calls metrics.failed with "404", and the tracker receives the same four values. For a GenericFailure with any other entry point, both versions send "help_center", "article_list", null and false.

As a success example, take a collection with two sections and three articles, with showFooter true and the extra section enabled. Today list ends with five rows, and list2 starts as a copy of those five and grows to seven. With the new lines, rows holds five elements after the two mapTo calls, then FooterRow becomes the sixth and ExtraSectionRow the seventh. The view event carries "article_list", true for the footer, and the search flag in both versions. With showFooter false and the extra section disabled, rows simply stays at five, just as list2 does now.

An empty collection needs no special handling. Both mapTo calls add nothing, so the content state gets either an empty list or only the optional trailing rows, which matches the current result. A 404 also needs nothing extra: the local code variable stays in the HTTP branch, because the choice of error after the event still depends on it.

Callers should notice no difference. The signature of loadArticleList is unchanged, articleListWithContext is not involved, and both new declarations are private to the file. The MetricTracker import is still needed, now for the constructor parameter of the metrics class. The summary visibility rule inside the article mapping also stays where it is, since the surrounding call changes only from addAll with map to mapTo.

Tests should fix the behaviour that this restructuring could disturb. For each of the three failure kinds, I would assert the exact arguments of the failure event, once with an entry point of "search_browse" and once with another value. For a success, I would compare the full row sequence for all four combinations of footer and extra section. The most useful case is one where loadExtraSection throws: the view event must already have been recorded at that point, because this is the ordering that a later cleanup could most easily break.

@@ -12,8 +12,8 @@
 suspend fun loadArticleList(presenter: Presenter, collectionId: String) {
     val genericError = presenter.genericError
     val state = presenter.state
-    val entryPoint = presenter.entryPoint
-    val metricTracker: MetricTracker = presenter.metricTracker
+    // The entry point is read once, before the fetch, and applies to every event of this load.
+    val metrics = ArticleListMetrics(presenter.metricTracker, presenter.entryPoint == "search_browse")
     // The current UI state is read before Loading is set, so the check below sees what was on
     // screen.
     val current = presenter.uiState.flow.value
@@ -37,54 +37,40 @@
     val next: ArticleListState = when (result) {
         is HttpFailure -> {
             val code = result.code
-            metricTracker.failedHelpCenter(
-                "help_center",
-                "article_list",
-                code.toString(),
-                entryPoint == "search_browse"
-            )
+            metrics.failed(code.toString())
 
             // A 404 maps to the not-found error. Any other HTTP code maps to the generic error,
             // but the code is still recorded as a string.
             if (code == 404) ArticleListState.Error(presenter.notFoundError) else ArticleListState.Error(genericError)
         }
         is GenericFailure -> {
-            metricTracker.failedHelpCenter("help_center", "article_list", null, entryPoint == "search_browse")
+            metrics.failed(null)
             ArticleListState.Error(genericError)
         }
         is RetryableFailure -> {
-            metricTracker.failedHelpCenter("help_center", "article_list", null, entryPoint == "search_browse")
+            metrics.failed(null)
             // The error here carries a callback built from the presenter and collectionId, not one
             // of the presenter's shared errors.
             ArticleListState.Error(ActionErrorInfo(0, null, PresenterCallback(14, presenter, collectionId), 15))
         }
         is FetchSuccess -> {
             val collection = result.data
-            val list = ArrayList<Any>()
+            val rows = ArrayList<Any>()
 
             // Section rows come before article rows.
-            list.addAll(collection.sections.map { SectionRow(it.id, it.title) })
-            list.addAll(collection.articles.map {
+            collection.sections.mapTo(rows) { SectionRow(it.id, it.title) }
+            collection.articles.mapTo(rows) {
                 // 8 hides the summary when it is empty, 0 shows it
                 val summaryVisibility = if (it.summary.isEmpty()) 8 else 0
                 ArticleRow(
                     ArticleRowModel(it.id, it.title, it.summary, summaryVisibility, it.primaryCount, it.secondaryCount)
                 )
-            })
-
-            val list2 = ArrayList(list)
-
-            if (presenter.showFooter) {
-                // The footer and then the extra section are appended after all rows, in that
-                // order.
-                list2.add(FooterRow)
             }
 
-            metricTracker.viewedNativeHelpCenter("article_list", presenter.showFooter, entryPoint == "search_browse")
-
-            if (presenter.isExtraSectionEnabled()) {
-                list2.add(ExtraSectionRow(presenter.loadExtraSection()))
-            }
+            // The view is recorded before the trailing rows are added, so it does not depend on
+            // loading the extra section.
+            metrics.viewed(presenter.showFooter)
+            addTrailingRows(rows, presenter)
 
             ArticleListState.Content(
                 collection.id,
@@ -92,13 +78,49 @@
                 collection.description,
                 collection.articleCount,
                 collection.extras,
-                list2
+                rows
             )
         }
     }
 
     // Every branch ends here, replacing Loading.
     state.update(null, next)
+}
+
+/*
+ * Records the events of one article list load. The values that all events share are fixed when the
+ * load starts, so each caller passes only what is particular to its event.
+ */
+private class ArticleListMetrics(
+    private val tracker: MetricTracker,
+    private val fromSearchBrowse: Boolean
+) {
+    // The code is the HTTP status as a string, or null when the failure has none.
+    fun failed(code: String?) {
+        tracker.failedHelpCenter("help_center", PLACE, code, fromSearchBrowse)
+    }
+
+    fun viewed(hasFooter: Boolean) {
+        tracker.viewedNativeHelpCenter(PLACE, hasFooter, fromSearchBrowse)
+    }
+
+    private companion object {
+        const val PLACE = "article_list"
+    }
+}
+
+/*
+ * Appends the optional rows that follow all section and article rows: the footer first, then the
+ * extra section.
+ */
+private suspend fun addTrailingRows(rows: ArrayList<Any>, presenter: Presenter) {
+    if (presenter.showFooter) {
+        rows.add(FooterRow)
+    }
+
+    if (presenter.isExtraSectionEnabled()) {
+        rows.add(ExtraSectionRow(presenter.loadExtraSection()))
+    }
 }
 
 suspend fun ApplicationScope.articleListWithContext(
